The two compression steps that turn compressed photos into image entities discard the element type of the file list, then walk it by index and cast every element back to a file. Make both steps type-safe and easy to read, so a wrong element type fails at compile time. Results, order and error handling stay the same.

Both pipelines end in a subscriber cast to Consumer<List>, a raw type. That cast makes files a plain List, so each element comes out as Object, and the loop has to write (File) files.get(i) before it can call getPath. The index i serves only that lookup. The awkwardness therefore starts at the raw cast, and the counter and the element cast follow from it. The compiler cannot check any of this: if the map step ever produced something other than files, the mistake would surface only as a ClassCastException at run time.

Luban's get returns a List<File>, so the map step already carries the right type down the chain. Dropping the cast lets the lambda parameter take that type by inference, and a for-each over File then needs neither counter nor cast. Casting to Consumer<List<File>> would also be safe, but it only repeats what inference supplies. The two loops are identical, and I could pull them into a shared helper, but that is a separate restructuring; here I only want each loop to say what it does. The entity goes straight into the list, since its local variable is used once.

With two compressed files at a.jpg and b.jpg, the present loop runs i as 0 and 1 and builds two ImageEntity items of type 1 with those paths in that order. The new loop visits the same two files and builds the same list. With an empty list, both hand an empty resultList to onResult. An exception while compressing still reaches onFailure with its message, and the schedulers are untouched.

The upload step in this class probably needs its index to match replies to files, so I leave it alone, and the Consumer import probably stays in use there. A test should pin that a batch of two files yields two entities of type 1 in order, and that a single path yields one entity per returned file.

@@ -361,12 +361,10 @@
                         .get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<List>) files -> {
+                .subscribe(files -> {
                     List<ImageEntity> resultList = new ArrayList<>();
-                    for (int i = 0; i < files.size(); i++) {
-                        File file = (File) files.get(i);
-                        ImageEntity entity = new ImageEntity(1, file.getPath());
-                        resultList.add(entity);
+                    for (File file : files) {
+                        resultList.add(new ImageEntity(1, file.getPath()));
                     }
                     callback.onResult(resultList);
                 }, throwable -> callback.onFailure(throwable.getMessage()));
@@ -385,12 +383,10 @@
                         .get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<List>) files -> {
+                .subscribe(files -> {
                     List<ImageEntity> resultList = new ArrayList<>();
-                    for (int i = 0; i < files.size(); i++) {
-                        File file = (File) files.get(i);
-                        ImageEntity entity = new ImageEntity(1, file.getPath());
-                        resultList.add(entity);
+                    for (File file : files) {
+                        resultList.add(new ImageEntity(1, file.getPath()));
                     }
                     callback.onResult(resultList);
                 }, throwable -> callback.onFailure(throwable.getMessage()));
